Push channel set-up relies on several hand-kept lists that must match the notification channel resource arrays position by position. If the resources gain a channel that has no matching push setting, or one that lacks a name, set-up stops with an index error. That error is only logged, so none of the new channels gets registered.

Please keep the push settings in one place. One incomplete entry must not stop the others: a channel without a setting is still created, and one without a name is logged but never created or renamed. Stored values and results for today's matching resources must stay the same.

The first thing I notice is how often the same settings are spelled out. pushNotificationConfig writes eleven PushType values one call at a time on first start. createNotificationChannels then reads six of them into separate locals, copies those locals into the list id, and builds a second list pSetting with the same six types in the same order. Nothing but position ties these lists to each other.

Position also ties them to the resources. The loop runs over channelIds, which comes from a string array, and uses the same index i for id, pSetting and channelNames. The two lists always hold six elements, while the loop bound is channelIds.size. The code is therefore correct only as long as somebody keeps the arrays and the lists in step by hand.

Take a fresh install with seven channel ids, seven names, notifications enabled and no old default channel. For i from 0 to 5 the present loop works. At i = 6 the system holds no such channel, the first two parts of the condition are false, and id[6] throws IndexOutOfBoundsException. If notifications are disabled instead, the condition short-circuits before id[6], but pSetting[6] throws a few lines later. Both routes end the method.

The failure is also quiet. The call from pushNotificationConfig sits in a try block whose comment says that exceptions are logged and swallowed. The first six channels have only been put into notificationChannels by then, and their registration probably follows the loop, so they are lost too. Their stored settings have already been rewritten, which leaves the preferences describing channels that do not exist.

A names array that is too short has the same effect. For a missing channel, channelNames[i] is evaluated in the createChannel call. For an existing channel it is evaluated in the last part of the rebuild condition. Either way, one absent name aborts the whole set-up.

I want a single ordered list of the settings that own a channel, CHANNEL_PUSH_TYPES, and I want everything else to derive from it. The first-start list becomes PUSH_PUSH, then the channel types, then PUSH_INFO, PUSH_SOUND, PUSH_VIBRATE and PUSH_LED. That is exactly the order of today's eleven putValue calls, so the seeding writes the same values in the same sequence.

I considered iterating over all values of PushType for the seeding. PushType is probably an enum, but its declaration order, and whether it has members that are not seeded today, would have to be checked. An explicit list avoids that dependency and still leaves one place to extend. I also considered cutting the loop off at the shortest list, but that would silently drop a channel that the resources clearly ask for.

Inside the loop, each entry should stand on its own. Using getOrNull for the stored setting, the push type and the name turns a gap into a null that affects only that entry. A channel without a push type still gets created, and there is simply no preference to synchronise. A channel without a name cannot be built sensibly, so I log its id and leave its registration alone. If such a channel already exists, it keeps the name it has, and its stored setting is still brought in line.

With the seven-channel example, the new lines give a null stored setting at i = 6. initialImportance compares that null with "0", gets false, and returns IMPORTANCE_HIGH because notifications are enabled and no default channel was silenced. No putValue happens for that entry, and the channel joins the other six in notificationChannels. If notifications were disabled, it would be IMPORTANCE_NONE, the same rule that applies to its neighbours.

For matching arrays the results must not move. Suppose the first channel exists with IMPORTANCE_NONE while PUSH_MAIN is stored as "1". The present code takes the importance from the system and stores "0". The new code takes existingChannel.importance and passes it to toStoredSetting, which also gives "0". For a missing channel with a stored "0", both versions choose IMPORTANCE_NONE and write "0" back.

The present loop asks the system for the same channel up to five times per entry, so I read it once into existingChannel. That makes one part of the rebuild condition redundant: importance is copied from the existing channel, so comparing it with that same channel again can only differ if the user changes it between two calls. I drop that comparison and keep the missing-channel and changed-name cases. The notifications-enabled flag and the silenced default channel likewise become two booleans computed before the loop. I still take the stored settings before any of them is written, as the present code does, because I do not want to rely on putValue leaving other settings untouched.

The PUSH_INFO check uses the same "0" or "1" mapping, only written as importance != 0. IMPORTANCE_NONE is 0, so toStoredSetting gives the same text there, and the mapping then exists once. The token request is duplicated in a similar way, with three identical lines in both branches of the first-start check. Moving it after the branch keeps its position relative to the seeding and the channel set-up, and it leaves the branches to differ only in what they really do differently.

Callers keep the same signatures. MainActivity passes "1" or an empty string, and ActionCallback passes "1" or "0"; all of these values are still written unchanged on first start. The lists and helpers can be file-private next to isHardware, since nothing else needs them. CHANNEL_PUSH_TYPES must be declared before FIRST_START_PUSH_TYPES, because top-level properties initialise in textual order.

Tests should pin down the matching case first: six ids, six names, and the expected importance and stored value for an existing, a missing and a switched-off channel. Then a seventh id with a name must give seven channels and no extra preference write. A missing name for one new channel must leave the remaining ones registered. A last test should check that first start writes all eleven settings with the given value, the empty string included.

@@ -6,7 +6,9 @@
  * lives in its companion object. That companion also caches reflection lookups in mutable static
  * fields, so each lookup is attempted once per process. pushNotificationConfig seeds stored
  * settings on first start, requests the messaging token, then calls createNotificationChannels,
- * which reconciles stored settings with the system's channel state. drawableToBitmap relies on
+ * which reconciles stored settings with the system's channel state. Both take the settings they
+ * work on from the file-private FIRST_START_PUSH_TYPES and CHANNEL_PUSH_TYPES lists, so a new push
+ * channel is declared in one place. drawableToBitmap relies on
  * computeScale and the file-private toPx and isHardware, and both socket adapters share
  * socketTimeout.
  */
@@ -338,29 +340,18 @@
                 // Each listed push setting, including sound, vibrate and LED, receives the same
                 // value on first start, and channel creation below then reconciles the channel
                 // settings with the system state.
-                pushSetting.putValue(PushType.PUSH_PUSH, value)
-                pushSetting.putValue(PushType.PUSH_MAIN, value)
-                pushSetting.putValue(PushType.PUSH_GOGAI, value)
-                pushSetting.putValue(PushType.PUSH_BASEBALL, value)
-                pushSetting.putValue(PushType.PUSH_CONDOLENCE, value)
-                pushSetting.putValue(PushType.PUSH_PAPER, value)
-                pushSetting.putValue(PushType.PUSH_WEATHER, value)
-                pushSetting.putValue(PushType.PUSH_INFO, value)
-                pushSetting.putValue(PushType.PUSH_SOUND, value)
-                pushSetting.putValue(PushType.PUSH_VIBRATE, value)
-                pushSetting.putValue(PushType.PUSH_LED, value)
-                // Both branches request the current messaging token with the same success and
-                // failure listeners; this method does not wait for the token, and the listeners
-                // handle the result when the task completes.
-                val token = FirebaseMessaging.getInstance().token
-                val callback = TokenCallback(context, 7)
-                token.addOnSuccessListener(OnSuccessAdapter(callback, 6)).addOnFailureListener(PushFailureListener(0))
+                for (pushType in FIRST_START_PUSH_TYPES) {
+                    pushSetting.putValue(pushType, value)
+                }
             } else {
                 Log.d("app_push_startup", "false")
-                val token = FirebaseMessaging.getInstance().token
-                val callback = TokenCallback(context, 7)
-                token.addOnSuccessListener(OnSuccessAdapter(callback, 6)).addOnFailureListener(PushFailureListener(0))
-            }
+            }
+            // The current messaging token is requested on every call, first start or not; this
+            // method does not wait for the token, and the listeners handle the result when the
+            // task completes.
+            val token = FirebaseMessaging.getInstance().token
+            val callback = TokenCallback(context, 7)
+            token.addOnSuccessListener(OnSuccessAdapter(callback, 6)).addOnFailureListener(PushFailureListener(0))
             // Any exception from channel setup is logged and swallowed, so the caller never sees a
             // failure from this step.
             try {
@@ -371,6 +362,11 @@
             }
         }
 
+        /**
+         * Creates missing push channels and brings the stored settings in line with the system.
+         * Every entry of the channel resources is handled on its own, so an entry without a push
+         * setting or without a name does not keep the other channels from being set up.
+         */
         @JvmStatic
         fun createNotificationChannels(context: Context) {
             // Notification channels exist only from Android 8.0 (API 26); on older versions the
@@ -380,34 +376,16 @@
 
                 // Push notification setting
                 val pushSetting = AppPreferences(context)
-                val push_main_setting = pushSetting.getValue(PushType.PUSH_MAIN)
-                val push_gogai_setting = pushSetting.getValue(PushType.PUSH_GOGAI)
-                val push_baseball_setting = pushSetting.getValue(PushType.PUSH_BASEBALL)
-                val push_condolence_setting = pushSetting.getValue(PushType.PUSH_CONDOLENCE)
-                val push_paper_setting = pushSetting.getValue(PushType.PUSH_PAPER)
-                val push_weather_setting = pushSetting.getValue(PushType.PUSH_WEATHER)
+                // Saved setting per channel, at the same position as in CHANNEL_PUSH_TYPES; all of
+                // them are read before any setting is written below.
+                val storedSettings = CHANNEL_PUSH_TYPES.map { pushSetting.getValue(it) }
                 val push_info_setting = pushSetting.getValue(PushType.PUSH_INFO)
 
-                // Saved setting per channel
-                val id = ArrayList<String>()
-                id.add(push_main_setting)
-                id.add(push_gogai_setting)
-                id.add(push_baseball_setting)
-                id.add(push_condolence_setting)
-                id.add(push_paper_setting)
-                id.add(push_weather_setting)
-
-                val pSetting = ArrayList<PushType>()
-                pSetting.add(PushType.PUSH_MAIN)
-                pSetting.add(PushType.PUSH_GOGAI)
-                pSetting.add(PushType.PUSH_BASEBALL)
-                pSetting.add(PushType.PUSH_CONDOLENCE)
-                pSetting.add(PushType.PUSH_PAPER)
-                pSetting.add(PushType.PUSH_WEATHER)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)!! as NotificationManager
                 // When the app's notifications are turned off at the system level, the master push
                 // setting is stored as off.
-                if (!notificationManager.areNotificationsEnabled()) {
+                val notificationsEnabled = notificationManager.areNotificationsEnabled()
+                if (!notificationsEnabled) {
                     pushSetting.putValue(PushType.PUSH_PUSH, "0")
                 }
                 val groupId = context.getString(R.string.notification_channelGroup_id1)
@@ -416,44 +394,37 @@
                 notificationManager.createNotificationChannelGroup(NotificationHelper.createChannelGroup(groupId, groupName))
                 // The old default channel's importance is read before that channel is deleted
                 // below, so a user who silenced it also gets silenced replacements.
-                var defaultChannelImportant: Int? = null
                 val defaultChannelName = context.getString(R.string.default_notification_channel_id)
                 val defaultChannel = notificationManager.getNotificationChannel(defaultChannelName)
-                if (defaultChannel != null) {
-                    defaultChannelImportant = defaultChannel.importance
-                }
+                val defaultChannelSilenced = defaultChannel != null && defaultChannel.importance == NotificationManager.IMPORTANCE_NONE
 
                 // Create notification channel
                 val notificationChannels = ArrayList<NotificationChannel>()
                 val channelIds: Array<String> = context.resources.getStringArray(R.array.notification_channel_id)
                 val channelNames: Array<String> = context.resources.getStringArray(R.array.notification_channel_name)
-                var i = 0
-                val size = channelIds.size
-                while (i < size) {
-                    var importance: Int
+                for ((i, channelId) in channelIds.withIndex()) {
                     // An existing channel keeps the importance the system holds, which the user
                     // may have changed; only a new channel derives its importance from stored
                     // settings.
-                    if (notificationManager.getNotificationChannel(channelIds[i]) != null) {
-                        importance = notificationManager.getNotificationChannel(channelIds[i]).importance
-                    } else {
-                        // Precedence groups this as (default channel silenced) or (notifications
-                        // disabled) or (stored setting is "0"); any one of them gives
-                        // IMPORTANCE_NONE, otherwise IMPORTANCE_HIGH.
-                        if (defaultChannelImportant != null && defaultChannelImportant == NotificationManager.IMPORTANCE_NONE || !notificationManager.areNotificationsEnabled() || id[i] == "0") {
-                            importance = NotificationManager.IMPORTANCE_NONE
-                        } else {
-                            importance = NotificationManager.IMPORTANCE_HIGH
-                        }
-                    }
-                    // Fix mismatch pushSetting with real settings in setting
-                    pushSetting.putValue(pSetting[i], if (importance == NotificationManager.IMPORTANCE_NONE) "0" else "1")
-                    // A channel is built only when it is missing, its importance differs or its
-                    // name changed; because an existing channel's importance was copied above,
-                    // only a renamed resource triggers this for an existing channel.
-                    if (notificationManager.getNotificationChannel(channelIds[i]) == null || importance != notificationManager.getNotificationChannel(channelIds[i]).importance || channelNames[i] != notificationManager.getNotificationChannel(channelIds[i]).name) {
+                    val existingChannel = notificationManager.getNotificationChannel(channelId)
+                    val importance = existingChannel?.importance
+                        ?: initialImportance(storedSettings.getOrNull(i), defaultChannelSilenced, notificationsEnabled)
+                    // Fix mismatch pushSetting with real settings in setting; a channel without a
+                    // push setting of its own has nothing to store.
+                    val pushType = CHANNEL_PUSH_TYPES.getOrNull(i)
+                    if (pushType != null) {
+                        pushSetting.putValue(pushType, toStoredSetting(importance))
+                    }
+                    val channelName = channelNames.getOrNull(i)
+                    if (channelName == null) {
+                        Log.d("app_push_createNotifi", "no name for channel $channelId")
+                    }
+                    // A channel is built only when it is missing or its name changed, and never
+                    // without a name; an existing channel that lost its name in the resources
+                    // stays as it is.
+                    if (channelName != null && (existingChannel == null || channelName != existingChannel.name)) {
                         NotificationHelper.noOp()
-                        val notificationChannel = NotificationHelper.createChannel(channelIds[i], importance, channelNames[i])
+                        val notificationChannel = NotificationHelper.createChannel(channelId, importance, channelName)
                         NotificationHelper.configureBadge(notificationChannel)
                         NotificationHelper.configureAlerts(notificationChannel)
                         NotificationHelper.configureLockscreen(notificationChannel)
@@ -461,7 +432,6 @@
                         notificationChannel.group = groupId
                         notificationChannels.add(notificationChannel)
                     }
-                    i++
                 }
 
                 // Delete old channel
@@ -475,7 +445,7 @@
                 }
 
                 // Check current importance value of push notification setting and set it to preferences.
-                val infoSetting = if (NotificationHelper.getDefaultChannel(notificationManager).importance != 0) "1" else "0"
+                val infoSetting = toStoredSetting(NotificationHelper.getDefaultChannel(notificationManager).importance)
                 if (infoSetting != push_info_setting) {
                     pushSetting.putValue(PushType.PUSH_INFO, infoSetting)
                 }
@@ -859,6 +829,44 @@
     }
 }
 
+/**
+ * The push settings that own a notification channel, in the order of the notification_channel_id
+ * and notification_channel_name resource arrays. The setting of a new channel belongs here, at the
+ * position the channel has in those arrays.
+ */
+private val CHANNEL_PUSH_TYPES: List<PushType> = listOf(
+    PushType.PUSH_MAIN,
+    PushType.PUSH_GOGAI,
+    PushType.PUSH_BASEBALL,
+    PushType.PUSH_CONDOLENCE,
+    PushType.PUSH_PAPER,
+    PushType.PUSH_WEATHER,
+)
+
+/**
+ * All push settings that receive a value on first start, in the order they are written: the master
+ * setting, the channel settings, then the settings without an entry in the channel arrays.
+ */
+private val FIRST_START_PUSH_TYPES: List<PushType> =
+    listOf(PushType.PUSH_PUSH) + CHANNEL_PUSH_TYPES +
+        listOf(PushType.PUSH_INFO, PushType.PUSH_SOUND, PushType.PUSH_VIBRATE, PushType.PUSH_LED)
+
+/**
+ * Importance for a channel the system does not hold yet. A silenced default channel, disabled
+ * notifications or a stored "0" each give IMPORTANCE_NONE; otherwise, and also when the channel has
+ * no stored setting, the result is IMPORTANCE_HIGH.
+ */
+private fun initialImportance(storedSetting: String?, defaultChannelSilenced: Boolean, notificationsEnabled: Boolean): Int =
+    if (defaultChannelSilenced || !notificationsEnabled || storedSetting == "0") {
+        NotificationManager.IMPORTANCE_NONE
+    } else {
+        NotificationManager.IMPORTANCE_HIGH
+    }
+
+/** Stored form of a channel's state: "0" when the channel is silenced, "1" for any other importance. */
+private fun toStoredSetting(importance: Int): String =
+    if (importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
+
 /** Coil's own checks for these are internal to it. */
 private fun isHardware(config: Bitmap.Config): Boolean =
     Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
